When a recognition result comes with a document to download and that download fails, or ends with an empty path, the recognized texts are thrown away and the callback gets false. The texts have already arrived by then, so the user loses usable output over a missing .docx.

Keep the texts in that case: store them as a result without a document, with an empty word path, and report success through onDone once they are saved. If no text could be saved, because both are blank or cannot be written, store no row and report false. Successful downloads and results without a download URL must behave as they do now.

The weakness sits in OcrDocDownloadListener. Its onError only calls callback?.onDone(false) and logs the file id, and its onComplete does the same onDone(false) when the path is blank. Neither branch calls writeToDb, so nothing is stored. Yet the listener is holding ocrResultTypeset and ocrResultBeforeTypeset at that moment, because it carries them across the download so that they can be written afterwards.

The two parts of the result do not depend on each other in that way. The texts arrive with the recognition result, while the document is a separate transfer that can fail for its own reasons. Making the texts depend on the document means that a dropped connection discards recognition work that is already finished. The user probably has to run recognition again to get the same texts.

A row without a document is already a normal state here. The header says that the row is written at once when there is no download URL, and the comment above setWordPath says that the word path is empty in that case. Whatever reads the table therefore probably copes with an empty word path already, so I can store the texts in the same shape. No new column, marker or stored format is needed.

I considered retrying the download instead. That would help with brief network trouble, but it needs a retry count and a delay, and the final failure would still lose the texts. I also considered writing the row before the download starts and filling in the word path later. That would change the order of events for successful downloads and would need a second write, so falling back only after a failure is the smaller change.

The fallback cannot simply call writeToDb as it stands. Its comment says that a blank text or a failed write stores an empty path rather than failing the row. After a failed download with no usable text, that would insert a row with three empty paths and report true. This would turn an honest failure into an empty success, so the fallback needs a stricter rule than the other calls.

I therefore give writeToDb a requireText parameter that defaults to false. When it is true and both typesetText and beforeTypesetText are empty, the function logs, reports false through finish and inserts nothing. The check looks at the resulting paths and not at the input texts, so one condition covers both blank texts and texts that could not be written. One saved text is enough for a row, because either of them is useful alone.

The parameter goes before finish, so calls that pass the lambda last still compile and get the default. With requireText false, the condition is false before the paths are even looked at, and the bean is filled and inserted with the same values as today. I write the check as an if and else inside the existing try, so an exception from the insert still reaches the same catch and reports false.

Both failure branches in the listener need the same response, so they share a small private function, storeTextsOnly. It passes an empty string as the file path and true for requireText, and it forwards the outcome to callback?.onDone. A blank path in onComplete is treated like an error because the document is equally absent. Handling only onError would leave the same loss in the other branch.

Take fileNamePre "scan", ocrResultTypeset "Hello", a blank ocrResultBeforeTypeset and a call to onError. Under the present lines, the callback gets false and no row exists. Under the new lines, "Hello" goes to a file whose name ends in scan_typeset.txt, and the row holds that path, an empty path for the other text and an empty word path. The callback then gets true. If both texts are blank, the present lines give false and no row, and the new lines give exactly that too, only through the requireText check.

The meaning of true widens slightly: after a failed download it now says that the texts are stored, not that a document exists. That matches what true already means for a result without a download URL. ScanRecognize builds this class with a scene and an ad scene, and that call needs no change. The callback in the failure case now fires from the task that writeToDb starts, as it already does after a successful download, so a receiver should not meet a new situation there.

One case deserves a check. The insert is insertOrReplace, so if the file id is the key, an earlier row for the same file is probably replaced, and its word path becomes empty. Today a failed download leaves such a row alone. I accept this because the new row describes the latest recognition, and a later result without a download URL goes through the same insert. Whether an older document should outlive a newer failed download is a separate decision.

Tests should call the listener directly with a recording callback. They should pin down that onError with one usable text inserts a row with an empty word path and reports true once, and that a blank path in onComplete does the same. They should also cover both texts blank and both writes failing, where no row appears and false is reported once. A final case should confirm that a completed download with blank texts still stores its word path and reports true, since requireText must not affect it.

@@ -3,8 +3,9 @@
  * an optional downloaded document, are recorded in the OCR result table. onRecognizeResult derives
  * a name prefix from the file id. It then writes the row at once when there is no download URL;
  * otherwise it downloads a .docx into the OCR directory and lets OcrDocDownloadListener write the
- * row after the download. writeToDb runs through TaskExecutor.runTask and reports success or
- * failure through its finish lambda, which forwards to the result callback's onDone.
+ * row after the download. If the download fails, the listener stores the texts alone, with an
+ * empty word path. writeToDb runs through TaskExecutor.runTask and reports success or failure
+ * through its finish lambda, which forwards to the result callback's onDone.
  */
 package com.cf.jgpdf.modules.ocr.recognize
 
@@ -33,6 +34,9 @@
      * Each text goes to the OCR directory as prefix plus _typeset.txt or _before_typeset.txt. A
      * blank text or a failed write stores an empty path rather than failing the row. Any
      * exception, including one from the insert, reports false.
+     *
+     * With requireText set, at least one text must have been written: otherwise no row is inserted
+     * and false is reported.
      */
     private fun writeToDb(
         fileNamePre: String,
@@ -40,6 +44,7 @@
         ocrResultBeforeTypeset: String?,
         fileId: String,
         filePath: String,
+        requireText: Boolean = false,
         finish: ((Boolean) -> Unit)?
     ) {
         TaskExecutor.runTask {
@@ -66,17 +71,23 @@
                         ""
                     }
                 }
-                val curTime = Clock.currentTime()
-                val bean = OcrResultBean()
-                // The word path is empty when there was no download URL.
-                bean.setWordPath(filePath)
-                bean.setResultBeforeTypesetPath(beforeTypesetText)
-                bean.setResultAutoTypeSetPath(typesetText)
-                bean.setFileId(fileId)
-                bean.setLastTime(curTime)
-                OcrHolder.ocrRepo.ocrDao.ocrResultBeanDao.insertOrReplace(bean)
-                Logger.i("InsertResultInDb-suc", "word path: $filePath")
-                finish?.invoke(true)
+                if (requireText && typesetText.isEmpty() && beforeTypesetText.isEmpty()) {
+                    // neither a document nor a text: the row would point at nothing
+                    Logger.e("InsertResultInDb-skip", "no text stored: $fileId")
+                    finish?.invoke(false)
+                } else {
+                    val curTime = Clock.currentTime()
+                    val bean = OcrResultBean()
+                    // The word path is empty when there was no download URL or the download failed.
+                    bean.setWordPath(filePath)
+                    bean.setResultBeforeTypesetPath(beforeTypesetText)
+                    bean.setResultAutoTypeSetPath(typesetText)
+                    bean.setFileId(fileId)
+                    bean.setLastTime(curTime)
+                    OcrHolder.ocrRepo.ocrDao.ocrResultBeanDao.insertOrReplace(bean)
+                    Logger.i("InsertResultInDb-suc", "word path: $filePath")
+                    finish?.invoke(true)
+                }
             } catch (e: Exception) {
                 Logger.e("InsertResultInDb-fail", e.message)
                 finish?.invoke(false)
@@ -135,9 +146,9 @@
     ) :
         DownloadListener {
         override fun onComplete(path: String, cost: Long) {
-            // An empty downloaded path counts as failure, and no row is written.
+            // An empty downloaded path counts as a failed download: only the texts are kept.
             if (path.isNullOrBlank()) {
-                callback?.onDone(false)
+                storeTextsOnly()
             } else {
                 writeToDb(
                     fileNamePre,
@@ -153,12 +164,28 @@
         }
 
         /**
-         * A failed download reports false and writes no row, so the recognized texts are not
-         * stored in this case.
+         * A failed download loses only the document; the recognized texts are still stored.
          */
         override fun onError(errorCode: Int, msg: String?) {
-            callback?.onDone(false)
+            storeTextsOnly()
             Logger.e("OcrDocDownloadError", fileId)
+        }
+
+        /**
+         * Writes the row without a document, as for a result that has no download URL. Reports
+         * true once at least one text is stored, and false without a row when there is none.
+         */
+        private fun storeTextsOnly() {
+            writeToDb(
+                fileNamePre,
+                ocrResultTypeset,
+                ocrResultBeforeTypeset,
+                fileId,
+                "",
+                requireText = true
+            ) {
+                callback?.onDone(it)
+            }
         }
 
     }
